Each group operation on a request set silently assumes the set was built with the right kind. handleAll, removeCompleted and removeInactive need kind 1; cancelAll and stopAll need kind 2. Calling one on the wrong kind fails only when there is an entry to cast, and then with a bare ClassCastException. On an empty set the misuse passes unnoticed. These operations should reject a mismatched set consistently, whether or not it is empty, with a message naming the operation, the kind it needs and the kind the set has. The kinds should also be available by name rather than as bare numbers.

The class keeps one IndexedList whose element array is picked by the constructor's int argument. Kind 1 gives PrefetchRequest[16]. Kind 2 gives PrefetchHandleImpl[16]. Anything else gives Interval[16]. The kind itself is then thrown away. Every method later casts entries to the type it expects, and the class comment says handleAll, removeCompleted and removeInactive need kind 1 while cancelAll and stopAll need kind 2. Nothing enforces that beyond the casts.

The casts are a poor stand-in for a check. They only run when there is something to cast. handleAll on an empty kind-2 set reads size 0, skips the do-while and returns false. stopAll on an empty kind-1 set computes lastIndex as -1, skips the loop and clears. cancelAll on an empty set of any kind allocates a zero-length array, loops zero times and passes the isEmpty test. The mistake only surfaces later, once the set fills. At that point the failure is a ClassCastException deep inside a loop, which says nothing about which operation was called or which kind was wrong.

So the operations should check the kind themselves, up front, every time. To do that the object has to remember its kind. I store it in a public final int kind, next to the existing public final requests field. A public field matches the class's own style, and anyone holding a set can ask what it is. I also give the two meaningful kinds names, KIND_REQUESTS for 1 and KIND_HANDLES for 2. The constructor's switch uses them, and the checks and messages can refer to them. The values stay 1 and 2, so every existing new RequestSet(...) call keeps its meaning.

The check itself is one private method, requireKind(expected, operation). When kind differs from expected it throws an IllegalStateException whose text names the operation, the needed kind and the actual kind. Each kind is shown both as its number and as the element type it stores. A second private static helper, kindName, maps a kind to "PrefetchRequest", "PrefetchHandleImpl" or "Interval". It mirrors the constructor's switch, including the rule that any kind other than 1 or 2 means Interval. A set built with kind 0 is therefore reported as "kind 0 (Interval)", which is exactly what it holds.

I choose IllegalStateException on purpose. Calling the wrong operation on an object is a state problem, not a bad argument. The class already throws IllegalStateException from cancelAll when cancelled requests remain, so callers that catch anything here already expect that type.

I considered checking each element's type instead, with an instanceof test at every cast. That would still say nothing on an empty set, which is half the problem. The backing array is created with a concrete element type, so a kind-correct set cannot hold foreign objects anyway. The kind is the real contract, so the kind is what gets checked.

I also considered checking only when size > 0. That would leave every empty-set result exactly as it is today. But it keeps the very blind spot the task is about: a caller could use the wrong kind for a long time before the first entry arrives. The class comment already states which kinds each operation needs, so calling them on another kind was never correct use. I check unconditionally and say so in the updated header.

Each of the five group operations starts with a requireKind call before it reads size or touches items. The first casts then run only once the kind is known to match, so they stay as they are. In cancelAll the check comes before the waiters are copied out. A mismatched set therefore fails before any continuation is cancelled, as it did before whenever the set was non-empty. In stopAll the check precedes the IntRange computation, so no waiter is resumed and the list is not cleared. This matches what the ClassCastException on the first entry already caused for a non-empty mismatched set. removeInactive and removeCompleted likewise fail before removing or cancelling anything.

Two examples. Take new RequestSet(2), left empty, and call handleAll with any arguments. Today it returns false. Afterwards it throws IllegalStateException with the text "handleAll needs a set of kind 1 (PrefetchRequest) but this set is kind 2 (PrefetchHandleImpl)". Now take new RequestSet(1) holding one PrefetchRequest and call stopAll. Today lastIndex is 0, and the cast of items[0] to PrefetchHandleImpl throws ClassCastException before any resume. Afterwards the call throws "stopAll needs a set of kind 2 (PrefetchHandleImpl) but this set is kind 1 (PrefetchRequest)", and again nothing is resumed or cleared.

Correctly matched calls see no difference. The check passes, and the loops, the order of process calls in handleAll, the backward walk in removeCompleted, the index handling in removeInactive and the final isEmpty test in cancelAll are all untouched. The header comment currently says "each method casts to the type it expects". That becomes inaccurate, so I rewrite it to describe the check, name the constants and state that the rejection applies even to empty sets. The constructor's own comment about kinds other than 1 or 2 storing Interval values stays true.

Outside this class, LazyBeyondBoundsModifier takes a RequestSet in its constructor, and the LazyLayout stub takes one as beyondBoundsInfo. Neither signature changes, and the requests field keeps its name and type. The added kind field and constants are new names, so nothing existing can clash with them. Whether either of those callers holds a non-1/2 set and also calls one of these five operations on it still has to be checked. Given the class comment, that is probably not the case.

A test should pin down several things. Each of the five operations throws IllegalStateException on an empty set of each wrong kind, including an Interval kind such as 0. The message contains the operation name and both kinds. A non-empty mismatched set is left unchanged by the failed call: same size, and for cancelAll and stopAll no waiter cancelled or resumed. And each operation on its correct kind behaves as before, including cancelAll still throwing "uncancelled requests present" when cancelling leaves entries behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of requests and applies group operations to it: passing an event to every
  * request, cancelling or resuming all waiters, and dropping finished or detached entries. The
- * constructor's kind fixes the element type, and each method casts to the type it expects. So
- * handleAll, removeCompleted and removeInactive need kind 1, and cancelAll and stopAll need kind
- * 2.
+ * constructor's kind fixes the element type, and each method checks that kind before it touches
+ * the list. handleAll, removeCompleted and removeInactive need KIND_REQUESTS (1), and cancelAll
+ * and stopAll need KIND_HANDLES (2); calling one on a set of another kind throws an
+ * IllegalStateException that names the operation and both kinds, even when the set is empty.
  */
 package app.lazylist;
 
@@ -20,17 +21,26 @@
 import sparse.SparseMap;
 
 public class RequestSet {
+    // Kind for sets holding PrefetchRequest entries.
+    public static final int KIND_REQUESTS = 1;
+    // Kind for sets holding PrefetchHandleImpl entries.
+    public static final int KIND_HANDLES = 2;
+
     public final IndexedList requests;
+
+    // The kind passed to the constructor, kept so each operation can check it before casting.
+    public final int kind;
 
     // The kind selects the element type held by the backing list.
     public RequestSet(int kind) {
+        this.kind = kind;
         // Every kind starts with room for 16 entries; any kind other than 1 or 2 stores Interval
         // values.
         switch (kind) {
-            case 1:
+            case KIND_REQUESTS:
                 requests = new IndexedList(new PrefetchRequest[16]);
                 return;
-            case 2:
+            case KIND_HANDLES:
                 requests = new IndexedList(new PrefetchHandleImpl[16]);
                 return;
             default:
@@ -41,6 +51,7 @@
 
     public boolean handleAll(SparseMap request, Coordinates responder, PointerEventData scopeFactory,
                              boolean shouldResetResponders) {
+        requireKind(KIND_REQUESTS, "handleAll");
         int size = this.requests.size;
         boolean handled = false;
         if (size > 0) {
@@ -60,6 +71,7 @@
     }
 
     public void cancelAll(CancellationException cause) {
+        requireKind(KIND_HANDLES, "cancelAll");
         int size = this.requests.size;
         // Waiters are copied out before any is cancelled, so cancelling doesn't disturb the list
         // being read; afterwards the list must be empty, or an IllegalStateException is thrown.
@@ -77,6 +89,7 @@
     }
 
     public void removeCompleted(PointerEventData scopeFactory) {
+        requireKind(KIND_REQUESTS, "removeCompleted");
         IndexedList indexList = requests;
         // Walking from the end keeps removeAt from shifting entries not yet visited; requests with
         // no pointer ids left are dropped.
@@ -90,6 +103,7 @@
     }
 
     public void removeInactive() {
+        requireKind(KIND_REQUESTS, "removeInactive");
         int index = 0;
         while (index < requests.size) {
             PrefetchRequest request = (PrefetchRequest) requests.items[index];
@@ -106,6 +120,7 @@
     }
 
     public void stopAll() {
+        requireKind(KIND_HANDLES, "stopAll");
         // This is size - 1, so an empty list gives -1 and the loop is skipped.
         int lastIndex = new IntRange(0, requests.size - 1).getLast();
         if (lastIndex >= 0) {
@@ -120,4 +135,26 @@
         }
         requests.clear();
     }
+
+    // Fails fast when an operation meant for one kind is called on a set of another kind, instead
+    // of failing later on a cast, or not at all when the set happens to be empty.
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs a set of kind " + expected + " ("
+                    + kindName(expected) + ") but this set is kind " + kind + " ("
+                    + kindName(kind) + ")");
+        }
+    }
+
+    // Names the element type a kind stores, matching the constructor's choice.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REQUESTS:
+                return "PrefetchRequest";
+            case KIND_HANDLES:
+                return "PrefetchHandleImpl";
+            default:
+                return "Interval";
+        }
+    }
 }
